Scrolling to the end of the collected-entries list never stops asking for more. When a later page comes back empty, the footer gives no sign that the list has ended, and every further pull-up sends another request for an even higher page. The list should show that everything has been loaded and stop paging until the user refreshes. After a refresh, paging should work again.

Paging is driven by the field pageNum. onLoadMore raises it and calls initData, and onRefresh sets it back to 1 and clears the adapter's list before asking for page 1. In the response handler, a reply whose result list is null or empty goes into the else branch. That branch only acts when ProguardArtivlesFragment.this.pageNum is 1: it shows errdate, hides mSmart and clears the adapter. For any later page the branch does nothing. The rows stay, pageNum stays where it is, and the SmartRefreshLayout footer still behaves as if more data might come. A user who keeps pulling up therefore sends a request for page 5, then 6, and so on. Each one returns empty and none of them changes the screen.

The refresh library already has a no-more-data state for this. SmartRefreshLayout's setNoMoreData(true) switches the footer to its "nothing more" display and stops load-more callbacks. setNoMoreData(false) lifts that state again. I use it in the handler's empty-reply branch, in a new else for pages after the first. That is the only point where the code knows, from the server's answer, that the list has ended. I don't mark the end in onLoadMore: it runs before the reply arrives, and it already stops both indicators right away. I also leave the first-page case alone. There the empty view replaces the whole refresh layout, so a footer state would never be seen.

Once the end is marked it must be cleared, or a refresh that brings new entries would still refuse to page past page 1. So onRefresh calls refreshLayout.setNoMoreData(false) right after resetting pageNum to 1 and before the page-1 request goes out. I leave pageNum unchanged in the empty-page case, as today. While load-more is blocked its value no longer matters, and the next refresh sets it to 1 anyway. The comment in the else branch currently says an empty later page leaves the list and pageNum as they are. I reword it to also say that the end of the list is marked until the next refresh.

As an example, take three full pages followed by an empty page 4. Today the third pull-up requests {"data":{"associatedType":1,"pageNum":4}} and gets an empty result. The fourth pull-up then sends pageNum 5, and so on without end. With the new lines, the page-4 reply sets the no-more-data state, the footer says the list is complete, and no page-5 request is ever made. A pull-down then clears that state, pageNum becomes 1 and paging resumes. An empty first page behaves exactly as now: errdate visible, mSmart gone.

A test should cover three things. First, after a load-more whose reply has an empty result on a page above 1, the refresh layout reports no more data and the adapter keeps its earlier rows. Second, a refresh puts the layout back into a state where load-more fires again. Third, an empty page 1 still shows errdate and hides mSmart without touching the footer state.

@@ -150,6 +150,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A refresh starts the list over, so load-more is allowed again even if an earlier
+                // empty page had marked the end of the list.
+                refreshLayout.setNoMoreData(false);
                 // The old rows are cleared before page 1 is requested, so the response replaces
                 // them.
                 mAdapters.mList.clear();
@@ -223,12 +226,16 @@
                                         // page, where the empty view then replaces the refresh
                                         // layout. An empty later page, for example page 4 after
                                         // three full ones, leaves the list and pageNum as they
-                                        // are.
+                                        // are but marks the end of the list, so the footer shows
+                                        // that nothing more is left and no further pages are
+                                        // requested until the next refresh.
                                         if (ProguardArtivlesFragment.this.pageNum == 1){
                                             errdate.setVisibility(View.VISIBLE);
                                             mSmart.setVisibility(View.GONE);
                                             mAdapters.mList.clear();
                                             mAdapters.notifyDataSetChanged();
+                                        }else {
+                                            mSmart.setNoMoreData(true);
                                         }
                                     }
 
